Text typed on the reply screen is lost if the user leaves before it has been sent. Opening a reply to the same entry again gives an empty field, so a long answer has to be retyped. Please keep the unsent text on the device and put it back when the same user replies to the same entry again, ready to send. Drafts for different entries or accounts must not mix. Blank text is not worth keeping, and emptying the field before leaving should discard the draft. Once a reply has been posted successfully, its draft must be gone.

The screen holds the user's text in one place only, editText. What it carries across recreation by its own code is the entry being answered, which onSaveInstanceState writes under discussReply. That helps when the system rebuilds the same screen, but not when the user leaves and later comes back through a new intent. MyMessagesAct starts this screen with an Intent it creates itself, so each such visit begins afresh and nothing refills the field.

Saving in onPause looks right to me. Every ordinary way out passes through it, whether the user cancels, presses back or switches to another app, so I do not need a save call at each exit. I considered adding the text to the saved instance bundle beside discussReply, but that bundle belongs to one instance of the screen and is gone once it finishes. A prompt asking whether to discard would need new wording in the resources, and would still lose the text if the process were killed in the background. Private shared preferences cover both cases.

The key has to separate drafts properly. An entry's id is the obvious part, but I add the post id in case ids are only unique within a post, or are unset for some entries; whether either happens still has to be checked. The account id goes in front so that a second person signing in on the same device does not see someone else's unfinished words. If the entry or the current user is missing, there is no sensible key, and the draft code simply does nothing. That matters because the key is needed while the screen is opening, and a missing user should not turn into a new crash there, for instance after the process has been restarted.

Restoring belongs at the end of initView, after the text listener is attached. The send button is disabled until text is entered, and the listener reacts to text changes, so putting the draft in through setText lets the usual path enable sending. Doing it earlier would leave a filled field with a dead button. I also place the cursor at the end, since the user most likely wants to continue writing. On a plain recreation the framework probably restores the field's own text afterwards, which is what onPause has just stored, so the two agree.

Success needs the most care. Today onSuccess dismisses the dialog and finishes, and finishing a visible screen leads to onPause, which would store the text that has just been posted. Removing the stored draft alone is therefore not enough. Emptying the field first and then calling saveDraft removes the entry, and a later onPause finds a blank field and removes it again harmlessly. The explicit call is still needed, because if the answer arrives while the screen is already in the background, onPause has run and will not run again before the screen is destroyed. On an error nothing is cleared, so the text stays in the field and is stored when the user leaves.

Take account 7, post 12 and entry 40, with "I agree, but" typed before pressing back. Under the present lines nothing is written, and the next visit to that entry shows an empty field. With the new lines onPause stores "I agree, but" under 7_12_40, and the next visit shows it with the cursor after the last letter. If the user types three spaces instead, isTrimTextEmpty should treat that as blank, so any draft under 7_12_40 is removed and the next visit starts empty.

The visible difference is that leaving no longer throws the text away; someone who wants to drop it has to clear the field first. Text too long to be accepted is kept as well, which is useful, because it is exactly the text that needs trimming.

A test should pin down that text left behind returns for the same entry, that another entry or account starts empty, that blank text clears an older draft, and that a successful post leaves nothing, both with the screen in front and in the background. It should also confirm that a restored draft can be sent at once. DiscussionTest already refers to this screen, and since drafts now outlive a visit, its cases probably need clean preferences between runs if they leave text unsent.

@@ -3,7 +3,8 @@
  * serializable extra discussReply. The send button stays disabled until text is entered. On send,
  * the text is checked, wrapped by getCommitReply into a new DiscussReply addressed to the original
  * entry and its author, and posted by a CommitDiscussReplyTask. Its callback closes the screen on
- * success, or shows an error toast and leaves the text in place on failure.
+ * success, or shows an error toast and leaves the text in place on failure. Text that has not been
+ * sent is kept as a draft per user and entry, and is put back when the same entry is answered again.
  */
 package com.midero.uplus.activity;
 
@@ -26,6 +27,7 @@
 import com.midero.uplus.utils.UplusUtils;
 
 public class ReplyAct extends BaseActivity {
+    private static final String DRAFT_PREFERENCES = "reply_drafts";
     private View cancelView;
     private View sendView;
     private EditText editText;
@@ -48,6 +50,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("discussReply", discussReply);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -91,6 +99,45 @@
 
             }
         });
+        // Restored after the listener is attached, so a draft enables the send button.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the text in the field as the draft for this entry; blank text removes the draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (UplusUtils.isTrimTextEmpty(content)) {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(key, content).apply();
+        }
+    }
+
+    private String getDraftKey() {
+        // Without an entry or a user there is nothing to file a draft under.
+        if (discussReply == null || UserInfoManager.getInstance().getCurrentUserInfo() == null) {
+            return null;
+        }
+        return UserInfoManager.getInstance().getCurrentUserInfo().getAccountId()
+                + "_" + discussReply.getPostId() + "_" + discussReply.getId();
     }
 
     @Override
@@ -128,8 +175,11 @@
         commitDiscussReplyTask.setCommitReplyCallback(new CommitDiscussReplyTask.CommitReplyCallback() {
             @Override
             public void onSuccess(DiscussReply reply) {
-                // Success closes the screen; on error it stays open so the user can retry with the
-                // same text.
+                // Success drops the draft and closes the screen; the field is emptied first because
+                // onPause may still follow and would store the sent text again. On error the screen
+                // stays open so the user can retry with the same text.
+                editText.setText("");
+                saveDraft();
                 dismissProgressDialog();
                 finish();
             }
